Custom Rich Presence text is purely static, so a player who wants their own wording around live information has to give up one or the other. Let the custom text contain {location}, {purse}, {bits}, {motes}, {stats}, {item}, {time} and {profile}, each showing what the slot of that name would show. Any other braces stay as typed, and the 100-character limit applies to the resulting text.

CUSTOM takes the configured string, turns null into an empty string and returns at most its first 100 characters. It receives `data` and `config` like every other slot but uses neither, so the line can never reflect the game. The presence code passes `customDetails` and `customState` through this same method, which means handling the text here covers both lines without touching a caller.

The values worth inserting already have a producer: each constant knows how to turn the snapshot into text. I reuse those `display` methods instead of formatting raw fields again, so a placeholder and its slot cannot drift apart. The consequence is that {purse} brings its unit along with the number, because it stands for the slot's whole text. Adding a combined constant is the other route, but the display names are translation keys built from `name()`, so every new constant would need a key as well, and it would still fix the wording for the player.

I map the eight names explicitly rather than looking up any constant by name. {custom} would make CUSTOM expand itself without end, and the automatic slot can probably lead back to CUSTOM too, so neither may be a placeholder. {none} has nothing useful to insert. These, misspelled names and capitalised ones such as {Purse} stay exactly as typed, which also shows the player that the name is not recognised. Should a slot ever give null, the placeholder likewise stays literal. Replacement text has to be quoted, since an item name containing a dollar sign or backslash would otherwise be read as a group reference or an escape.

The cut has to come after expansion. Cutting first could slice a placeholder in half, and a short template could still grow past 100 characters once filled in. Take "Grinding | {item}" while the item slot gives "Empty-handed": today the presence shows the braces literally, and afterwards it reads "Grinding | Empty-handed". "Farming {crops}" gives the same string before and after. Text with none of the eight placeholders keeps its present result, including the cut at 100; the one visible difference for existing configs is that a saved text already containing, say, {purse} begins to show the live value.

A test should pin down one expanded placeholder, two in one text, an unknown name left alone, {custom} returning literally instead of recursing, and null still giving an empty string. It should also check that a template under 100 characters whose expansion exceeds that comes back at exactly 100, and that an inserted value which itself contains {purse} is not expanded again, since matching runs only over the player's text. The option's description probably lives with the translations and should mention the names at some point, but the behaviour does not depend on it.

@@ -10,6 +10,8 @@
 import dev.isxander.yacl3.api.NameableEnum;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -119,9 +121,10 @@
     CUSTOM {
         @Override
         String display(DiscordData data, DiscordConfig config, String custom) {
-            String c = custom == null ? "" : custom;
-            // A null custom text is treated as empty, and longer text is cut to its first 100
-            // characters, so a 150-character text keeps only characters 0 to 99.
+            // A null custom text is treated as empty. Placeholders are expanded before the cut, so
+            // the limit applies to the resulting text: if that has 150 characters, only characters
+            // 0 to 99 are kept.
+            String c = expandPlaceholders(custom == null ? "" : custom, data, config);
             return c.substring(0, Math.min(c.length(), 100));
         }
     },
@@ -149,8 +152,31 @@
         }
     };
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)}");
+
     /** The text for this slot, or {@code null} for none. */
     abstract @Nullable String display(DiscordData data, DiscordConfig config, String custom);
+
+    /** Replaces placeholders such as {@code {purse}} with the text of the slot they name. */
+    private static String expandPlaceholders(String text, DiscordData data, DiscordConfig config) {
+        return PLACEHOLDER.matcher(text).replaceAll(match -> {
+            // CUSTOM and AUTO_STATUS are left out on purpose, because both could lead back here.
+            @Nullable DiscordStatus source = switch (match.group(1)) {
+                case "location" -> LOCATION;
+                case "purse" -> PURSE;
+                case "bits" -> BITS;
+                case "motes" -> MOTES;
+                case "stats" -> STATS;
+                case "item" -> ITEM;
+                case "time" -> TIME;
+                case "profile" -> PROFILE;
+                default -> null;
+            };
+            String value = source == null ? null : source.display(data, config, "");
+            // An unknown placeholder stays as the player typed it.
+            return Matcher.quoteReplacement(value == null ? match.group() : value);
+        });
+    }
 
     @Override
     public Component getDisplayName() {
